When a gain scheduling table file has a bad row, Load tells the user very little. The message gives only a number, which is one lower than the line a text editor shows and keeps growing if the same object loads again. A value such as "1-2", or one too large for an int, escapes as a bare NumberFormatException. Loading should refuse any bad row with an IOException that gives the real line number and the reason, naming the column at fault. Keys in tables without gain columns need the same check. Good files must load as before.

Load turns each table row into numbers by building one regular expression from the config value, matching the whole trimmed line against it, and then passing the groups to Integer.parseInt inside a switch on the number of gains. That accepts and rejects most rows correctly, but it throws away everything a person would need in order to repair the file. If the match fails, all that comes out is "Failed to parse line: " and a number.

The number itself is misleading. The comment on lineNum says it is a zero-based index and is 2 when the first table row is read, so a fault in the third line of the file is reported as line 2. Someone who opens the file in an editor and goes to line 2 finds the configuration integer, which is fine, and has no reason to look one line further down.

There is a second flaw in the same counter. It is an instance field that starts at 0, is stepped in several places, and nothing at the start of Load sets it back. If one object loads twice, the second run starts counting from wherever the first one stopped. The dialogs I know of create a new GainSchedulingTableFile for a restore, so this probably does not bite today, but a reported line number should not depend on that habit.

The third problem is the gap between the pattern and the parser. Each value is matched by a class of digits and minus signs in any arrangement, so "1-2" and "99999999999" both pass the match. They then fail in Integer.parseInt, which throws NumberFormatException. That has no line number at all, and it is a different exception type from every other format problem in this method, although both describe the same thing: a row that can not be read.

Take a file with config 65536, which is 0x10000 and so enables one gain, and a first table row of "100". The present pattern wants two values, the match fails, and the text is "Failed to parse line: 2." I want that to become: Failed to parse line 3: expected 2 value(s) [key parameter, Pp] but found 1 in "100". The reader then knows where to go, what the row should hold and what it does hold.

With the same config and a row of "100 1-2", the present code gets past the match and dies on the second group with a NumberFormatException that mentions only the input string. After the change the result is an IOException reading: Failed to parse line 3: the Pp value "1-2" is not a whole number. A row of "100 99999999999" gets the same treatment, with the reason that the value is out of range, because it is a well-formed number that does not fit an int.

A single anchored expression can not explain its own failure, so adding more text around the failed match would not be enough. I could keep it and run a second analysis only when it fails, but then two descriptions of a valid row would have to agree. Splitting on the separator and checking each piece gives the same decision and the reason in one pass. The separator expression stays character for character as it is, so a space, dot, comma or colon with optional spaces around it still divides two values.

I have to be sure the split accepts exactly what the match accepted. Values contain no separator characters, so any run of characters between two values must be a single separator in both schemes. On the value side, Integer.parseInt alone would be too lenient, since it takes a leading plus sign that the present class refuses. Each piece is therefore first tested against an optional minus followed by digits, and only then parsed. That also lets me tell a malformed number from one that is too large.

Empty pieces need some care. By default, split drops trailing empty strings, so "100," would look like a single value. With a limit of -1 it yields two pieces, and for a one-gain table the message can say that the Pp value is missing. A blank line is refused today because it trims to nothing and fails the match. I keep refusing it, but say that the line is blank, since quoting an empty value would only confuse.

To name columns I need the enabled gains in order, not just how many there are. The names can be held in one array in bit order, with the key parameter in front, and a loop over bits 16 to 22 collects the ones that config turns on. numberOfGains then follows from the size of that list. The flags for CurOff, Pi, Pd and PhaseADv must stay, because the amplifier compatibility checks use them. Those checks keep their conditions, text and place before any row is read. The flags for PP, VP and VI only fed the count, so they have no further use.

The switch stays as well. getRowInstance is called with a separate argument for each column, and nothing here tells me that it has a form taking an array. What shrinks is each case, which can hand over already checked ints in place of repeating the group parsing. The key is at index 0 and the gains follow in bit order, matching the present groups 1 onward.

One narrow case does get stricter. With no gain bits set, rows are matched but never parsed or stored, so a key of "1-2" slips through unnoticed and the table comes back empty. With values checked before the switch, such a key is refused. I think that is right, because a key that is not a number is a damaged row whatever the config says, and a sound file with no gains still loads as an empty table.

For callers the effect is small. Load already declares Exception, so the signature does not move, and code that catches IOException now also receives the cases that used to arrive as NumberFormatException. Anyone comparing the old message text would notice the new wording, though the frames that call Load probably just display it; that is worth checking. One limit remains: because a dot is a separator, "100 1.5" in a one-gain table counts as three values. Quoting the row in the message should make that easy to understand.

A test should pin down the messages for a short row, a long row, a blank line, a missing value, "1-2" and an out-of-range number, each with its one-based line and IOException as the type. It should load a bad file twice through one object and expect the same number both times. On the accepting side it should cover rows separated by "100,5" and "100 : 5", negative values, trailing spaces, and a table for each count from zero to seven gains, compared with the rows expected from the input.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -33,10 +32,21 @@
     public static final String FILE_REV_PREFIX = "CopleyGainScheduling V";
     private boolean isCopleyFile = false; //Indicates whether the file is a Copley file containing a valid Copley Gain Schedule table
     /**
-     * Zero-based index of the line being parsed. It is 2 when the first table row is read, so
-     * parse errors report that index.
-     */
-    private int lineNum = 0; //line number that is incremented with every line that is parsed
+     * One-based number of the line being parsed, as a text editor shows it. It is 3 for the first
+     * table row, and parse errors report it.
+     */
+    private int lineNum = 0; //line number that is restarted by Load and incremented with every line that is parsed
+
+    // Names of the table columns as they appear in parse errors. The gains are listed in the order
+    // of their config bits, which is also their order in a table row.
+    private static final String KEY_NAME = "key parameter";
+    private static final String[] GAIN_NAMES = { "Pp", "Vp", "Vi", "CurOff", "Pi", "Pd", "PhaseAdv" };
+    private static final int FIRST_GAIN_BIT = 0x10000; // config bit of the first gain, the others follow
+
+    // Values are separated by a space, dot, comma or colon, optionally surrounded by spaces.
+    // "100,5" and "100 : 5" both split, but "1005" is one value.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*[\\s\\.,:]\\s*");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
     DataOutputStream fout; // output stream
     BufferedReader fin; // input stream
@@ -56,7 +66,8 @@
      * Load gain scheduling table file data
      *
      * @return GainSchedulingTableData object containing data from file
-     * @throws Exception if there was an error loading file or if file format problems
+     * @throws Exception if there was an error loading file or if file format problems. A table row
+     *         that can not be parsed gives an IOException with its line number and the reason
      */
     public GainSchedulingTableData Load() throws Exception {
         // The reader is kept in a field and only close() closes it. Load leaves it open, also when
@@ -68,6 +79,7 @@
         String line;
         // An empty file gives null here, and checkFileRev rejects that as corrupt.
         line = fin.readLine(); // First line has the file revision header
+        lineNum = 1; // start over, this object may have loaded a file before
         checkFileRev(line);
 
         // Get configuration for gain columns
@@ -77,24 +89,18 @@
         // Integer.parseInt does not trim.
         int config = getConfig(line);
 
-        // keep track of how many gain values there are
-        lineNum++;
-        short numberOfGains = 0;
-
+        // Collect the names of the columns in a row: the key parameter, then each enabled gain.
         // Bits 16 to 22 of config each enable one gain column, so numberOfGains is 0 to 7.
         // Example: 0x30000 sets PP and VP, giving rows of a key plus 2 gains.
-        boolean usePP = ( (config & 0x10000) == 0x10000);
-        if (usePP)
-            numberOfGains++;
-        boolean useVP = ( (config & 0x20000) == 0x20000);
-        if (useVP)
-            numberOfGains++;
-        boolean useVI = ( (config & 0x40000) == 0x40000);
-        if (useVI)
-            numberOfGains++;
+        Vector<String> columnNames = new Vector<String>();
+        columnNames.add(KEY_NAME);
+        for (int i = 0; i < GAIN_NAMES.length; i++) {
+            if ((config & (FIRST_GAIN_BIT << i)) != 0)
+                columnNames.add(GAIN_NAMES[i]);
+        }
+        int numberOfGains = columnNames.size() - 1;
+
         boolean useCurOff = ( (config & 0x80000) == 0x80000);
-        if (useCurOff)
-            numberOfGains++;
         // These compatibility checks throw before any table row is read, so no partial table is
         // returned.
         if (useCurOff && !MainApplication.progMgr.ampInUse.features.isAmpGainSchedulingRev2())
@@ -102,17 +108,11 @@
             throw new IOException("The file Configuration options are not compatible with this Amplifier.");
         }
         boolean usePi = ( (config & 0x100000) == 0x100000);
-        if (usePi)
-            numberOfGains++;
         boolean usePd = ( (config & 0x200000) == 0x200000);
-        if (usePd)
-            numberOfGains++;
         if ((usePi || usePd) &&
              !(MainApplication.progMgr.ampInUse.features.isAmpGainSchedulingPidCapable()))
             throw new IOException("The file Configuration options are not compatible with this Amplifier.");
         boolean usePhaseADv = ( (config & 0x400000) == 0x400000);
-        if (usePhaseADv)
-            numberOfGains++;
         if (usePhaseADv &&
              !(MainApplication.progMgr.ampInUse.features.isAmpGainSchedulingPhaseAdvCapable()))
             throw new IOException("The file Configuration options are not compatible with this Amplifier.");
@@ -123,97 +123,48 @@
         // save configuration data to the gains file data object
         tableData.setConfig(config);
 
-        //***** Dynamically build the regular expression for parsing gain/param values based on config
-        // Each value is one or more digits or negative signs
-        // Values are separated by a space, dot, comma or colon, optionally surrounded by spaces
-        String valueString = "([\\d-]+)";
-        // At least one separator character is required between values. "100,5" and "100 : 5" both
-        // split, but "1005" is one value.
-        String separator = "\\s*[\\s\\.,:]\\s*"; // any combination of 0 or more spaces, or maybe a dot, colon, or comma
-        String regex = "^" + valueString; // start with the key parameter column
-
-        // Now add each successive gain value after the key parameter
-        for (int i = 0; i < numberOfGains; i++) {
-            regex = regex + separator + valueString;
-        }
-        // Anchoring makes a row with too many or too few columns fail the match. Example: with 2
-        // gains the pattern needs exactly 3 values.
-        regex = regex + "$";
-        Pattern pattern = Pattern.compile(regex);
-
         // Now read rest of lines in file
-        Matcher matcher;
         Vector data = new Vector(0); // Vector of table rows
         while ((line = fin.readLine()) != null) {
-            // A blank line anywhere, including one at the end, trims to "" and fails the match.
-            matcher = pattern.matcher(line.trim()); // use matcher on a trimmed line (get rid of spaces if line ends with them)
-            if (!matcher.matches()) {
-                throw new IOException("Failed to parse line: " + lineNum + ".");
-            }
-
-            // With no gain bits set, no case matches. Rows are read but not stored, so the table
+            lineNum++;
+            int[] values = parseRow(line, columnNames);
+
+            // With no gain bits set, no case matches. Rows are checked but not stored, so the table
             // comes back empty.
             switch (numberOfGains) {
             case 1:
-                // Group 1 is the key parameter and groups 2 onward are the gains in bit order. A
-                // value such as "1-2", or one beyond the int range, matches the pattern but makes
-                // Integer.parseInt throw NumberFormatException rather than IOException.
-                data.add(tableData.getRowInstance(Integer.parseInt(matcher.group(1)),
-                                             Integer.parseInt(matcher.group(2))));
+                // Index 0 is the key parameter and indexes 1 onward are the gains in bit order.
+                data.add(tableData.getRowInstance(values[0], values[1]));
                 break;
 
             case 2:
-                data.add(tableData.getRowInstance(Integer.parseInt(matcher.group(1)),
-                                             Integer.parseInt(matcher.group(2)),
-                                             Integer.parseInt(matcher.group(3))));
+                data.add(tableData.getRowInstance(values[0], values[1], values[2]));
                 break;
 
             case 3:
-                data.add(tableData.getRowInstance(Integer.parseInt(matcher.group(1)),
-                                             Integer.parseInt(matcher.group(2)),
-                                             Integer.parseInt(matcher.group(3)),
-                                             Integer.parseInt(matcher.group(4))));
+                data.add(tableData.getRowInstance(values[0], values[1], values[2], values[3]));
                 break;
 
             case 4:
-                data.add(tableData.getRowInstance(Integer.parseInt(matcher.group(1)),
-                                             Integer.parseInt(matcher.group(2)),
-                                             Integer.parseInt(matcher.group(3)),
-                                             Integer.parseInt(matcher.group(4)),
-                                             Integer.parseInt(matcher.group(5))));
+                data.add(tableData.getRowInstance(values[0], values[1], values[2], values[3],
+                                             values[4]));
                 break;
 
             case 5:
-                data.add(tableData.getRowInstance(Integer.parseInt(matcher.group(1)),
-                                             Integer.parseInt(matcher.group(2)),
-                                             Integer.parseInt(matcher.group(3)),
-                                             Integer.parseInt(matcher.group(4)),
-                                             Integer.parseInt(matcher.group(5)),
-                                             Integer.parseInt(matcher.group(6))));
+                data.add(tableData.getRowInstance(values[0], values[1], values[2], values[3],
+                                             values[4], values[5]));
                 break;
 
             case 6:
-                data.add(tableData.getRowInstance(Integer.parseInt(matcher.group(1)),
-                                             Integer.parseInt(matcher.group(2)),
-                                             Integer.parseInt(matcher.group(3)),
-                                             Integer.parseInt(matcher.group(4)),
-                                             Integer.parseInt(matcher.group(5)),
-                                             Integer.parseInt(matcher.group(6)),
-                                             Integer.parseInt(matcher.group(7))));
+                data.add(tableData.getRowInstance(values[0], values[1], values[2], values[3],
+                                             values[4], values[5], values[6]));
                 break;
 
             case 7:
-                data.add(tableData.getRowInstance(Integer.parseInt(matcher.group(1)),
-                                             Integer.parseInt(matcher.group(2)),
-                                             Integer.parseInt(matcher.group(3)),
-                                             Integer.parseInt(matcher.group(4)),
-                                             Integer.parseInt(matcher.group(5)),
-                                             Integer.parseInt(matcher.group(6)),
-                                             Integer.parseInt(matcher.group(7)),
-                                             Integer.parseInt(matcher.group(8))));
-                break;
-            }
-            lineNum++;
+                data.add(tableData.getRowInstance(values[0], values[1], values[2], values[3],
+                                             values[4], values[5], values[6], values[7]));
+                break;
+            }
             fin.mark(40);
         }
 
@@ -222,6 +173,57 @@
 
         // return the gain file data object
         return tableData;
+    }
+
+    /**
+     * Split a table row into its values and check each of them.
+     *
+     * @param line from the file
+     * @param columnNames names of the columns that the row must hold, in order
+     * @return one value for each column
+     * @throws IOException if the row does not hold exactly one whole number for each column
+     */
+    private int[] parseRow(String line, Vector<String> columnNames) throws IOException {
+        String row = line.trim(); // get rid of spaces if line ends with them
+        if (row.length() == 0)
+            throw rowError("the line is blank");
+
+        // The limit of -1 keeps an empty value at the end, so "100," gives 2 values and not 1.
+        String[] fields = SEPARATOR.split(row, -1);
+        if (fields.length != columnNames.size()) {
+            throw rowError("expected " + columnNames.size() + " value(s) " + columnNames +
+                           " but found " + fields.length + " in \"" + row + "\"");
+        }
+
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = parseValue(fields[i], columnNames.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Parse one value of a table row. The column name is only used to report a bad value.
+     */
+    private int parseValue(String field, String columnName) throws IOException {
+        if (field.length() == 0)
+            throw rowError("the " + columnName + " value is missing");
+        if (!WHOLE_NUMBER.matcher(field).matches())
+            throw rowError("the " + columnName + " value \"" + field + "\" is not a whole number");
+        try {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException ex) {
+            // Only digits with an optional sign get here, so the value does not fit an int
+            throw rowError("the " + columnName + " value \"" + field + "\" is out of range");
+        }
+    }
+
+    /**
+     * Make the exception for a bad table row at the current line.
+     */
+    private IOException rowError(String reason) {
+        return new IOException("Failed to parse line " + lineNum + ": " + reason + ".");
     }
 
     /**
